The exam countdown is only tested across the spring daylight-saving change, the 23-hour day in March. Nothing checks the autumn change, when one day lasts 25 hours. A countdown that divides elapsed time by 24 hours could count that long day twice, or count the following day too early, and no test would notice. Add coverage for the autumn transition so the countdown stays in calendar days all year.

The existing daylight-saving test sets the default zone to America/New_York and restores it in a finally block. It asks Utility.daysBetween for the days from noon on 13 March 2027 to 9:00 on 15 March 2027 and expects 2. That span holds 44 real hours because 14 March loses an hour, so plain division by 24 hours would give 1. The test therefore catches an implementation that under-counts when a day is short. The opposite case, a day that is one hour longer, is never exercised. In 2027 the clocks go back at 2:00 on Sunday 7 November: 1 November 2027 is a Monday, so the first Sunday is the 7th.

I want a second test method rather than extra assertions in the March one. The class comment describes the tests one by one, and a separate method named for the autumn change makes a failure point straight at the season that broke. It copies the March test's shape exactly: it saves the current zone, switches to New York, runs the assertions inside try and restores the zone in finally. That keeps the JVM-wide default intact for the other tests. GregorianCalendar months start at 0, so November is 10, and I note that in a comment as the March test does.

I pick two spans. The first runs from noon on 6 November to noon on 7 November. It is 25 real hours and exactly one calendar day, so the expected value is 1. An implementation that rounds hours up, or that counts a started day as a whole one, would return 2. The second mirrors the March case: from noon on 6 November to 9:00 on 8 November. That is 25 hours plus 21 hours, 46 hours in all. Floor division gives 1, but the calendar count is 2. Both values agree with counting calendar days, the behaviour the March test already claims. Neither span depends on how the implementation treats a partial day beyond that, so the test pins the DST handling and nothing else.

For example, 25 hours divided by 24 hours and truncated is 1, which is also the expected value. So the first assertion mainly guards against over-counting. The second, at 46 hours, truncates to 1 where 2 is expected, so it guards against under-counting on the long side too. Under the present lines, neither input is checked at all. Under the new ones, a regression in either direction fails a named autumn test.

The file's header comment says the day count "survives a daylight-saving change" and speaks of "the time-zone test" in the singular. Both become false with a second zone test, so I reword them to cover both transitions and plural tests that each restore the zone. No production code or other test changes.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the exam list screen: the app's launcher resolves to it and shows the
  * no-exam placeholder, stored exams come out ordered by date with their countdown text and tile
- * background, a touched row is highlighted after scrolling, and the day count survives a
- * daylight-saving change. Exams are written straight to the database through StoredData before the
- * activity is built, so they already exist when the screen is set up. The time-zone test changes
- * the JVM-wide default zone and puts it back in a finally block, so other tests still see the
- * original zone.
+ * background, a touched row is highlighted after scrolling, and the day count survives both
+ * daylight-saving changes, the 23-hour spring day and the 25-hour autumn day. Exams are written
+ * straight to the database through StoredData before the activity is built, so they already exist
+ * when the screen is set up. The time-zone tests change the JVM-wide default zone and each puts it
+ * back in a finally block, so other tests still see the original zone.
  */
 package ind.yuduo.exambooster;
 
@@ -130,4 +130,24 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** In New York 7 November 2027 lasts 25 hours: the countdown still counts it as one day. */
+    @Test
+    public void countdownCountsTheDayThatDaylightSavingLengthens() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // GregorianCalendar months start at 0, so 10 is November. From noon on 6 November to
+            // noon on 7 November is 25 h but only one calendar day, so the extra hour must not
+            // make it count as two.
+            assertEquals(1, Utility.daysBetween(new GregorianCalendar(2027, 10, 6, 12, 0).getTimeInMillis(),
+                    new GregorianCalendar(2027, 10, 7, 12, 0).getTimeInMillis()));
+            // From noon on 6 November to 9:00 on 8 November is 25 h plus 21 h, which is 46 h;
+            // dividing by 24 h would give 1, but the countdown must give 2 calendar days.
+            assertEquals(2, Utility.daysBetween(new GregorianCalendar(2027, 10, 6, 12, 0).getTimeInMillis(),
+                    new GregorianCalendar(2027, 10, 8, 9, 0).getTimeInMillis()));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
